The day view holder for the calendar says the same things over and over. Binding names the day view again for every value it sets, the "nothing is bound" state is a separate null case that recycling has to handle, and view creation spells out types that are already obvious. This makes a small class slower to read and each new day attribute noisier to add. Tidy it so that each of these is stated once. Nothing may change on screen or for the adapter: same values, same order of setup, same clean-up on recycle.

The job of `bind` is to put one `DayVM` into one `DayNumberTextView`. Every statement that touches the view starts from `dayNumberView` again: the click listener, `dayOfMonth`, `dayOfWeek`, and then each of the four subscription actions. There is only one target in the whole function, so the repeated name carries no information and hides the part that differs, which is the property being set. Scoping the body to the view once, using `with(dayNumberView)`, leaves each line as a plain pairing of a view property and its `vm` source.

The second awkward point is `subscriptions`. It is a nullable list, so there are two ways to say that nothing is held: null and an empty list. Only null is ever used for that, and it costs a safe call in `recycle` and a comment to explain it. An empty list already means "no disposables", so I make the property a non-null list that starts empty and returns to empty in `recycle`. The comment above it has to change too, because it describes the null state.

Each subscription also names its observable twice, once to subscribe and once to read it with `get()`. I considered a helper that subscribes and passes the current value to the action, but I leave that alone. The four fields hold different kinds of value, such as a flag, a background resource and a text, and they probably have different observable types with no shared typed `get()`. A helper would then need several overloads or a reader argument, which is more code than the repetition it saves. Keeping the `subscribe` calls in their present form also means I rely on nothing new about that function.

Order matters inside `bind`, and this is the one place where a careless tidy-up could break something. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. The subscription on `vm.clickable` runs its action at once, so it must come after the listener to have the last word. Take a day whose `clickable` holds false: at present the listener call turns `isClickable` to true and the subscription then sets it to false. The new body keeps that sequence, so the result is still false. Nothing in the code mentions this dependency, so I add a short comment about it next to the listener.

The counter is the other value worth tracing. If `vm.counter.get()` returns null, `orEmpty()` turns it into an empty string and the view's `counter` receives that; if it returns "3", the view receives "3". Both results are the same inside the `with` block, where `counter` on the left resolves to the view's property and `vm.counter` still names the model's field. The text colour call needs the view as an argument, and there `this` is the same `DayNumberTextView`.

For `recycle`, there are three situations to compare. After a normal bind, the list holds four disposables, and both forms dispose all four. If `recycle` runs before any bind, the present code skips a null and the new code loops over nothing. If it runs twice in a row, the second call again finds nothing, because the property is reset after disposal. That reset has to stay: without it a second call would dispose the same four objects again. Binding twice with no recycle in between still overwrites the list and loses the earlier disposables, as it does now, and I do not alter that rule here.

In `create`, the type of `view` is written on both sides of the assignment, and `viewSizePx` declares an `Int` that `getDimensionPixelSize` already returns. Dropping both annotations changes no type, since `apply` returns its receiver.

The adapter creates the holder with `create(parent)` and passes a `DayVM` to `bind`, and both signatures stay as they are. A test should pin down that a non-clickable day ends up with `isClickable` false after binding, that a null counter shows as an empty string, and that a field changed after `recycle` no longer reaches the view. Calling `recycle` on a holder that has never been bound should also be covered.

@@ -22,38 +22,41 @@
 internal class ItemMonthDayViewHolder(private val dayNumberView: DayNumberTextView) : DatePickerViewHolder(dayNumberView) {
 
     /**
-     * Null while unbound; otherwise holds one disposable for each watched field of the bound
-     * DayVM.
+     * Holds one disposable for each watched field of the bound DayVM; empty while unbound.
      */
-    private var subscriptions: List<ObservableFieldDisposable>? = null
+    private var subscriptions = emptyList<ObservableFieldDisposable>()
 
     fun bind(vm: DayVM) {
-        dayNumberView.setOnClickListener { vm.onClick() }
-        dayNumberView.dayOfMonth = vm.dayOfMonth
-        dayNumberView.dayOfWeek = vm.dayOfWeek
-        subscriptions = listOf(
-            vm.clickable.subscribe { dayNumberView.isClickable = vm.clickable.get() },
-            vm.backgroundIdRes.subscribe { dayNumberView.setBackgroundResource(vm.backgroundIdRes.get()) },
-            vm.textColorResAttr.subscribe { setTextColorAttr(dayNumberView, vm.textColorResAttr.get()) },
-            vm.counter.subscribe {
-                // A null counter is shown as empty text through orEmpty.
-                dayNumberView.counter = vm.counter.get().orEmpty()
-            }
-        )
+        with(dayNumberView) {
+            // Setting a click listener makes the view clickable, so it has to come before the
+            // subscription to vm.clickable, which decides the final state.
+            setOnClickListener { vm.onClick() }
+            dayOfMonth = vm.dayOfMonth
+            dayOfWeek = vm.dayOfWeek
+            subscriptions = listOf(
+                vm.clickable.subscribe { isClickable = vm.clickable.get() },
+                vm.backgroundIdRes.subscribe { setBackgroundResource(vm.backgroundIdRes.get()) },
+                vm.textColorResAttr.subscribe { setTextColorAttr(this, vm.textColorResAttr.get()) },
+                vm.counter.subscribe {
+                    // A null counter is shown as empty text through orEmpty.
+                    counter = vm.counter.get().orEmpty()
+                }
+            )
+        }
     }
 
     override fun recycle() {
         // Detaching here stops the old view model from updating a view that the adapter is about
         // to reuse for another day.
-        subscriptions?.forEach { it.dispose() }
-        subscriptions = null
+        subscriptions.forEach { it.dispose() }
+        subscriptions = emptyList()
     }
 
     internal companion object {
 
         fun create(parent: ViewGroup): ItemMonthDayViewHolder {
-            val view: DayNumberTextView = DayNumberTextView(parent.context).apply {
-                val viewSizePx: Int = resources.getDimensionPixelSize(R.dimen.date_picker_day_size)
+            val view = DayNumberTextView(parent.context).apply {
+                val viewSizePx = resources.getDimensionPixelSize(R.dimen.date_picker_day_size)
                 layoutParams = ViewGroup.LayoutParams(viewSizePx, viewSizePx)
                 gravity = Gravity.CENTER
                 // The dimension is already resolved to pixels, so the size is set in pixels and
